The injection path for RedeemOfferFragment is written out many times over. injectMembers has thirteen branches that all make the same call. Each of the thirteen branches in injectRedeemOfferFragment repeats the provider cast, the a_2.c call and the viewModelFactory assignment, and only the bindings method differs. Changing how the fragment is injected means editing every copy. A slip in one branch, such as a wrong local or a dropped assignment, would hide among the others. There should be one injection path in which only the choice of bindings depends on caseIndex. Every constructor, index, exception and call order must behave exactly as it does now.

Today injectMembers switches on caseIndex, but every case and the default do the same thing. Each one casts the argument to RedeemOfferFragment and calls injectRedeemOfferFragment. The switch chooses nothing, because the real choice is made a second time inside injectRedeemOfferFragment. There each of the thirteen branches declares its own local, appComponent through appComponent13, by casting provider to AppComponent. It passes the fragment and one build method's result to dagger.android.support.a_2.c. Then it assigns viewModelFactory from appComponent.activityProviders.viewModelFactoryProvider.get() and returns.

The repetition is the whole problem. About five lines per branch times thirteen, plus the idle switch in injectMembers, spell out one behaviour. Only a single token differs between branches: buildBindings, buildBindingsOne, and so on up to buildBindingsTwelve. Anyone who changes the tail of the injection, for example how the factory is fetched, has to make the same change thirteen times. The numbered locals make a copy-and-paste mistake easy to miss. A branch that used appComponent7 where appComponent8 was meant would not compile, because appComponent7, though in scope for the rest of the switch block, is not definitely assigned in that case.

I want the method to say what it does. It casts provider once, uses the switch only to pick which bindings go with the fragment to a_2.c, and then assigns viewModelFactory once after the switch. injectMembers then becomes a single cast and call, since its switch never made a distinction.

The obvious alternative is a helper that returns the selected bindings, or a table indexed by caseIndex. That would shrink the switch further, but I do not know the declared return types of the thirteen build methods, and I do not know which a_2.c overload each one resolves to today. If I funnel them through a common variable typed Object, or through some guessed supertype, the code may stop compiling, or it may quietly bind to a different overload of a_2.c. Keeping the a_2.c call inside each case keeps the exact static type of every build method's result at the call site. The selection stays the same as the compiler sees it now. A table of lambdas has the same typing issue and adds allocation for no benefit. So each case keeps one line that calls a_2.c with its own bindings, followed by break instead of return.

Ordering has to survive exactly. In the present code each branch first casts provider, then calls the build method, then a_2.c, and only then touches viewModelFactoryProvider. If provider is not an AppComponent, the ClassCastException comes from the cast before any build method or a_2.c runs. In the new shape the cast sits before the switch, so it still throws before either of those. If get() returns something that is not a ViewModelFactoryMap, the exception still comes after a_2.c has acted on the fragment, because the assignment now follows the switch. The comment that describes this moves with the assignment.

Take caseIndex 5 as a trace. Today case 5 casts provider into appComponent6, calls appComponent6.buildBindingsFive(), passes the result to a_2.c and then assigns the factory from appComponent6. After the change, provider is cast into appComponent, case 5 calls a_2.c with appComponent.buildBindingsFive() and breaks, and the assignment reads from the same appComponent. The calls are the same, in the same order, on the same object.

Now take a value outside the range, such as caseIndex -3 set through the base constructor or a later write to the public field. Today injectMembers falls to its default, and injectRedeemOfferFragment also falls to its default and uses buildBindingsTwelve. After the change injectMembers has no switch at all, and injectRedeemOfferFragment's default still uses buildBindingsTwelve. caseIndex 12, which the FragmentSupportSixteen constructor produces, takes that same default in both versions. I keep the comment on the default case, since it stays true.

The code used to read caseIndex twice per injection, once in each switch. It now reads it once. Because every branch of the outer switch was identical, only the second read ever mattered, so even a caller that rewrites caseIndex between injections sees no difference. A null argument still passes the cast in injectMembers and reaches a_2.c as null, exactly as before.

The constructors do not change at all. That matters because callers build this injector through many overloads and depend on overload resolution. A null typed as WishlistManager still yields caseIndex 5, and a null typed as a type with no narrower overload still lands on the Object constructor and caseIndex 2. None of that is touched here. The public fields caseIndex and provider keep their names, types and modifiers, as do injectMembers and injectRedeemOfferFragment.

Some comments become false and need mending. The file header says injectRedeemOfferFragment switches on caseIndex and passes the bindings on. It should now say that provider is cast once and that the switch only picks the bindings. The provider field's doc says the cast happens in every branch of injectRedeemOfferFragment. It should now say the cast happens once, before any branch, with the same ClassCastException consequence for a foreign MembersInjector. The comment in injectMembers talks about each branch calling the same method. The branches are gone, so it keeps only the points about the cast and null. The trace comment for caseIndex 5 says case 5 casts provider, which is no longer where the cast happens.

The remark that a second injection of the same fragment replaces viewModelFactory with a fresh get() result remains accurate. Nothing is cached and both steps still run on every call, so I keep it in the rewritten trace comment.

A test should drive the injector with a stub AppComponent for each index from 0 to 12, plus one negative value. It should check three things: exactly the matching build method is called once, a_2.c receives the fragment before viewModelFactoryProvider.get() is consulted, and the fragment ends up holding the get() result. A second injection of the same fragment should call both steps again. A provider that is not an AppComponent should throw ClassCastException without calling any build method.

Finally, the switch in injectRedeemOfferFragment has to end with break in every case, including the default. A missing break would fall through into the next case and call a second build method plus a second a_2.c. That is a new hazard that the return-per-branch style did not have, so I will check each case for it.

@@ -2,9 +2,9 @@
  * Sets two fields on a RedeemOfferFragment from an AppComponent kept in provider, with caseIndex
  * choosing one of thirteen bindings methods on that component. The convenience constructors only
  * fix caseIndex, deciding it by the static type of their second argument, which is never stored.
- * injectMembers casts its input and calls injectRedeemOfferFragment. That method switches on
- * caseIndex, passes the fragment and the selected bindings to a_2.c, and then assigns
- * viewModelFactory from the component's viewModelFactoryProvider.
+ * injectMembers casts its input and calls injectRedeemOfferFragment. That method casts provider
+ * once, switches on caseIndex only to pick the bindings it passes with the fragment to a_2.c, and
+ * then assigns viewModelFactory from the component's viewModelFactoryProvider.
  */
 package app.injection;
 
@@ -21,8 +21,9 @@
      */
     public int caseIndex;
     /**
-     * Cast back to AppComponent in every branch of injectRedeemOfferFragment; passing any other
-     * MembersInjector to the base constructor leads to ClassCastException on first injection.
+     * Cast back to AppComponent once at the start of injectRedeemOfferFragment, before any branch;
+     * passing any other MembersInjector to the base constructor leads to ClassCastException on
+     * first injection.
      */
     public final MembersInjector provider;
 
@@ -117,130 +118,68 @@
 
     @Override
     public final void injectMembers(Object obj) {
-        // Each branch calls the same method, so the argument must be a RedeemOfferFragment or the
-        // cast throws ClassCastException. A null argument passes the cast. Choosing by caseIndex
-        // happens in injectRedeemOfferFragment.
-        switch (caseIndex) {
-            case 0:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 1:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 2:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 3:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 4:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 5:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 6:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 7:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 8:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 9:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 10:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            case 11:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-            default:
-                injectRedeemOfferFragment((RedeemOfferFragment) obj);
-                return;
-        }
+        // The argument must be a RedeemOfferFragment or the cast throws ClassCastException. A null
+        // argument passes the cast. Choosing by caseIndex happens in injectRedeemOfferFragment.
+        injectRedeemOfferFragment((RedeemOfferFragment) obj);
     }
 
     /**
-     * Trace for caseIndex 5: case 5 casts provider, calls buildBindingsFive, passes that and the
-     * fragment to a_2.c, and then sets viewModelFactory. Both steps repeat on every call, so a
-     * second injection of the same fragment replaces viewModelFactory with a fresh get() result.
+     * Trace for caseIndex 5: provider is cast to AppComponent, case 5 calls buildBindingsFive and
+     * passes that and the fragment to a_2.c, and then viewModelFactory is set. Both steps repeat
+     * on every call, so a second injection of the same fragment replaces viewModelFactory with a
+     * fresh get() result.
      */
     public final void injectRedeemOfferFragment(RedeemOfferFragment redeemOfferFragment) {
+        // Cast once for every branch; a provider that is not an AppComponent throws
+        // ClassCastException here, before a_2.c or any bindings method is reached.
+        AppComponent appComponent = (AppComponent) provider;
+        // Only the bindings differ between branches; the chosen bindings go with the fragment to
+        // a_2.c, and this call precedes the viewModelFactory assignment below.
         switch (caseIndex) {
             case 0:
-                AppComponent appComponent = (AppComponent) provider;
-                // The chosen bindings go with the fragment to a_2.c; in each branch this call
-                // precedes the viewModelFactory assignment.
                 dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindings());
-                // The get() result is cast to ViewModelFactoryMap; another type throws
-                // ClassCastException here, after a_2.c has already acted on the fragment.
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
+                break;
             case 1:
-                AppComponent appComponent2 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent2.buildBindingsOne());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent2.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsOne());
+                break;
             case 2:
-                AppComponent appComponent3 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent3.buildBindingsTwo());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent3.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsTwo());
+                break;
             case 3:
-                AppComponent appComponent4 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent4.buildBindingsThree());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent4.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsThree());
+                break;
             case 4:
-                AppComponent appComponent5 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent5.buildBindingsFour());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent5.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsFour());
+                break;
             case 5:
-                AppComponent appComponent6 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent6.buildBindingsFive());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent6.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsFive());
+                break;
             case 6:
-                AppComponent appComponent7 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent7.buildBindingsSix());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent7.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsSix());
+                break;
             case 7:
-                AppComponent appComponent8 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent8.buildBindingsSeven());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent8.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsSeven());
+                break;
             case 8:
-                AppComponent appComponent9 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent9.buildBindingsEight());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent9.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsEight());
+                break;
             case 9:
-                AppComponent appComponent10 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent10.buildBindingsNine());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent10.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsNine());
+                break;
             case 10:
-                AppComponent appComponent11 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent11.buildBindingsTen());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent11.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsTen());
+                break;
             case 11:
-                AppComponent appComponent12 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent12.buildBindingsEleven());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent12.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsEleven());
+                break;
             // Taken for caseIndex 12 from the FragmentSupportSixteen constructor and for any value
             // outside 0 to 11 set through the base constructor or a later write.
             default:
-                AppComponent appComponent13 = (AppComponent) provider;
-                dagger.android.support.a_2.c(redeemOfferFragment, appComponent13.buildBindingsTwelve());
-                redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent13.activityProviders.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(redeemOfferFragment, appComponent.buildBindingsTwelve());
+                break;
         }
+        // The get() result is cast to ViewModelFactoryMap; another type throws
+        // ClassCastException here, after a_2.c has already acted on the fragment.
+        redeemOfferFragment.viewModelFactory = (ViewModelFactoryMap) appComponent.activityProviders.viewModelFactoryProvider.get();
     }
 }
